Whether the small playback window is allowed comes only from fixed device rules, and the first answer sticks for the life of the process. When the rules misjudge a device, the app cannot correct them. Let it force the window on or off, and go back to the rules.

Today isSmallWindowSupported works the answer out once and then returns smallWindowSupported whenever configLoaded is set. Its documented rules are broad at the end: CPU info with 'mt' plus digits gives false if nothing earlier matched, and anything unknown gives true. Both are guesses about hardware nobody has listed, and no input lets the app say that a guess is wrong.

I want a three-state override: true, false, or null for following the rules. A nullable Boolean says this directly, where a plain boolean would need a second flag. Writing straight into smallWindowSupported and configLoaded would be shorter, but it would lose the rule answer and leave no clean way back. Letting callers extend the rule tables at runtime is another route, but it would mean discarding the stored answer and guarding the tables against being changed while they are walked. That is too much for correcting one device's answer.

The override has to be tested before configLoaded, otherwise it would do nothing after the first call. I read it into a local so that another thread clearing it between the null test and the return cannot cause an unboxing failure, and I make the field volatile so a change is seen across threads. Take CPU info 'mt9999' that matches no listed entry: the answer is false now, and stays false with no override. With the override at true it becomes true, and null brings back false. An unlisted CPU such as 'abc' gives true now and gives false once the override is false.

PlayerController and SmallPlayerItem copy the answer into their own fields, so the override probably has to be set before they read it; the method comment should say so. The pingback engines send "0" or "1" from the same call, so they will report the overridden state, which matches what the player does. Tests should pin down both forced values, before and after a first rule-based call, and the return to the rule answer on null.

@@ -3,7 +3,7 @@
  * the product or model name from DeviceUtils against hard-coded rule tables. The tables are static
  * lists and maps that the singleton's constructor fills. isSmallWindowSupported walks them in a
  * fixed priority order and stores the answer in instance fields, so every later call returns the
- * same value.
+ * same value unless setSmallWindowOverride has put a fixed answer in front of the rules.
  */
 package com.bralazo.wonderland.lib.share.player;
 
@@ -40,6 +40,10 @@
      */
     private boolean smallWindowSupported = true;
     private boolean configLoaded = false;
+    /**
+     * Answer forced by the app, or null to follow the rule tables.
+     */
+    private volatile Boolean smallWindowOverride = null;
 
     private ConfigLoader() {
         initDefaultDeviceList();
@@ -90,11 +94,26 @@
     }
 
     /**
+     * Forces the small window on (true) or off (false) whatever the rules say; null returns to
+     * the rules. Callers that keep their own copy of the answer only see an override that was set
+     * before they asked.
+     */
+    public void setSmallWindowOverride(Boolean supported) {
+        smallWindowOverride = supported;
+    }
+
+    /**
+     * An override, if set, is returned as is. Otherwise the rules apply.
      * Rules, first match wins: product on the deny table gives false, model on the allow table
      * gives true, CPU in supportedCpus gives true, CPU in disabledCpus gives false, CPU info with
      * 'mt' plus digits gives false, and anything else gives true.
      */
     public boolean isSmallWindowSupported() {
+
+        Boolean override = smallWindowOverride;
+        if (override != null) {
+            return override;
+        }
 
         if (configLoaded) {
             return smallWindowSupported;
